Loading the PK information often ends without telling the user anything. If the request itself fails, for example with no network or a timeout, the loading view simply disappears. If the reply cannot be parsed, the exception is only printed. An error code with an empty message shows nothing. A code 200 reply without data hands null to the view as if it were a success.

Every call should end either with the PK information shown or with a visible message. That message should be the server's text when there is one, and the existing generic "get_info_erro" text otherwise.

Today getPkInfo shows a loading view, subscribes to the model's observable and handles the reply in onNext. The parse call, the code check and the view calls all sit inside one try block whose catch only prints the stack trace. A reply that ParserUtils cannot handle therefore disappears silently. A null result does show the generic "get_info_erro" toast. A non-200 code shows a toast only when getMsg() is not empty. A code 200 reply goes straight to mView.getPkInfoSuccess(result.getData()), and the comment above that call already admits that the data may be null there.

onError only calls mView.dismissLoadingView(). A transport failure, the most common way this request fails on a phone, gives the same result as nothing happening: the spinner vanishes and the PK screen stays empty. Counting the empty-message case and the exception case, there are several paths where the user gets no feedback. There is also one path where the view receives a null LevelInfoBean that it probably does not expect. The only caller passes CommUtils.getUserId() and a user id as type and level, so these are ordinary calls that can hit any of these paths.

I want one failure route that every unsuccessful outcome passes through. A small private helper, showPkInfoFailure(String msg), shows msg when it is not empty and otherwise falls back to MResourceUtils.getString(mContext, "get_info_erro"), the text the presenter already uses for a null result. Routing everything through it keeps the choice between server text and generic text in one place instead of four.

Inside onNext I split the work into two steps. Parsing gets its own try/catch. An exception there still prints its stack trace but leaves result as null, so an unreadable reply is reported exactly like a null parse result. The decision then runs as a flat chain. A null result gives a generic failure. A code other than 200 gives a failure with the server's message, which becomes generic when the message is empty. A code 200 reply with null data gives a generic failure. Otherwise the data goes to getPkInfoSuccess. I do not pass the message in the null-data case, because a code 200 reply probably carries a success text, and a toast saying "success" over an empty screen would be confusing. I keep that decision chain inside its own try/catch that prints the stack trace, as the old outer block did. An exception thrown from the view callback or the toast is then still swallowed rather than escaping into the RxJava pipeline, so that part of the behaviour stays as it is.

I thought about letting the view decide what to do on failure through a new callback. That would need a change to LevelPkContract and to every view that implements it, and nothing in this presenter suggests that the view wants that responsibility. It already relies on the presenter to toast messages. Keeping the feedback in the presenter fits how onNext already works.

onError gains a call to showPkInfoFailure(null) after dismissing the loading view. I leave the Throwable out of the user-facing text, because exception messages are not meant for users. When the fragment goes away, bindToLifecycle most likely ends the stream through completion rather than an error, so leaving the screen should not produce a spurious toast. That is worth checking against the lifecycle library's behaviour. onComplete stays as it is, and the loading view is still dismissed in both terminal callbacks.

Three examples show the difference. A reply with code 500 and an empty message shows nothing today. With the change it shows the generic "get_info_erro" text. A reply with code 200 and no data today calls getPkInfoSuccess(null). With the change the view is not called and the generic text appears instead. A request that times out today only dismisses the loading view. With the change it also shows the generic text.

This is a visible change for callers: getPkInfoSuccess is no longer called with null. Any view code that worked around a null argument keeps working, and the workaround simply becomes dead. The header comment and the inline comment about the missing null check both become false, so I rewrite them to describe the new outcomes.

A test should feed the presenter a mocked model and view and pin down each route. A parse exception, a null parse result, a non-200 code with a message, a non-200 code with an empty message, code 200 with null data, code 200 with data and an onError each need a case. Only the code 200 reply with data may reach getPkInfoSuccess. Every other case must produce exactly one toast with the expected text, and the loading view must be dismissed whenever the stream ends.

@@ -1,6 +1,8 @@
 /*
  * Requests PK information for a type and level pair. It parses the raw JSON primitive into a
- * LevelInfoBean reply and gives its data to the view on code 200. A loading view is shown before
+ * LevelInfoBean reply and gives its data to the view on code 200 when the reply carries data.
+ * Every other outcome (a failed request, an unreadable reply, an error code or a reply without
+ * data) shows a toast with the server's message or a generic one. A loading view is shown before
  * the call and dismissed when the stream ends, by either error or completion. The request runs on
  * an I/O thread, results arrive on the main thread, and the stream is tied to mFragment's
  * lifecycle.
@@ -40,22 +42,27 @@
 
                     @Override
                     public void onNext(JsonPrimitive value) {
+                        JsonBean<LevelInfoBean> result;
                         try {
                             // The anonymous subclass keeps LevelInfoBean in its generic superclass
                             // at runtime, where a plain constructor call would erase it.
-                            JsonBean<LevelInfoBean> result = new ParserUtils<LevelInfoBean>(){}.parse(value);
-                            if (result != null) {
-                                if (result.getCode() == 200) {
-                                    // The data is passed on without a null check, so a code 200
-                                    // reply without data hands null to the view.
-                                    mView.getPkInfoSuccess(result.getData());
-                                } else {
-                                    if (!TextUtils.isEmpty(result.getMsg())) {
-                                        CommUtils.showToast(mContext, result.getMsg());
-                                    }
-                                }
+                            result = new ParserUtils<LevelInfoBean>(){}.parse(value);
+                        }catch (Exception e){
+                            // An unreadable reply is reported like an empty parse result.
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        try {
+                            if (result == null) {
+                                showPkInfoFailure(null);
+                            } else if (result.getCode() != 200) {
+                                showPkInfoFailure(result.getMsg());
+                            } else if (result.getData() == null) {
+                                // A code 200 reply without data is a failure, not a success
+                                // with null; its message is likely a success text, so skip it.
+                                showPkInfoFailure(null);
                             } else {
-                                CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+                                mView.getPkInfoSuccess(result.getData());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -65,6 +72,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        // A failed request gets the generic text; the Throwable is not user-facing.
+                        showPkInfoFailure(null);
                     }
 
                     @Override
@@ -73,4 +82,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the PK information could not be loaded. The server's message is shown
+     * when it has one, otherwise the generic "get_info_erro" text.
+     */
+    private void showPkInfoFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = MResourceUtils.getString(mContext, "get_info_erro");
+        }
+        CommUtils.showToast(mContext, msg);
+    }
 }
